Closed lines are offset as if they were open. When a polyline ends on its own first point, or when a geometry primitive is an area outline, the start vertex is never treated as a corner. It just moves along the first segment's normal, and the end moves along the last one. The shifted ring therefore stops short of itself. An inward offset leaves a notch, an outward one is missing its bevel or rounded arc, and an explicitly closed input comes back unclosed.

Closed input should come back as a properly joined ring that keeps the input's closing convention. Open lines must stay exactly as today.

Today doShiftPolyline always treats its range as an open chain. It computes the normal of the first segment and appends the first vertex moved along it. Then it walks the vertices from start_index + 1 up to end_index - 2, handling each as a corner, and finally appends the last vertex moved along the last segment's normal. Nothing checks whether the first and last points coincide. shiftGeometry sends TYPE_AREA and TYPE_AREA_PART primitives through the same path, so area outlines are also cut open at their first vertex.

A counter-clockwise square shows the damage: (0,0), (10,0), (10,10), (0,10), (0,0), with shift 1. The first normal is (0,1), so the first output point is (0,1). The corner at (10,0) is an inner corner with outer_to_inner = 1. There d1 = 1 and d2 = -9, which gives the crossing (9,1). The other two corners give (9,9) and (1,9) the same way. The last vertex moves along the closing segment's normal (1,0) and becomes (1,0). The result is (0,1), (9,1), (9,9), (1,9), (1,0). The corner that belongs at (1,1) is missing, and the output no longer ends on its first point. With shift -1, the start corner is an outer one. The output starts at (0,-1) and ends at (-1,0), so the bevel, or with JOIN_ROUND the whole arc, is missing, and the ring again stays open.

The fix is to let doShiftPolyline know that its range is a ring and then treat the start vertex as an ordinary corner. For that corner, the previous segment is the closing segment, running from the last distinct corner back to the first point. I pass this in as a new boolean parameter. Explicit closure is also detected from the coordinates: if sx[start_index] and sy[start_index] equal the values at end_index - 1, the line repeats its first point. In that case only the points before the repeat are corners, so corner_end is end_index - 1. Otherwise corner_end is end_index.

A ring needs at least three distinct corners. I only keep ring mode if corner_end - start_index >= 3, and any shorter line falls back to the open path. This keeps the degenerate cases unchanged. A two-point line whose points coincide, or a three-point A, B, A, was shifted as an open line before and still is. The same holds for a two-point area primitive that asked for ring mode.

I considered a smaller variant that only forces the start vertex through the corner code and leaves everything else alone. It would still need the closing segment's normal and length, so it is the same work. I also considered pulling the corner body out into its own method and calling it once more for the start vertex. That would move about seventy lines just to call them twice. Starting the existing loop one vertex earlier does the same job, as long as prev_nx, prev_ny and length1 begin as the closing segment's values. So for a ring, first_corner is start_index and last_corner is corner_end. For an open line these stay start_index + 1 and end_index - 1, which is the old loop exactly.

The loop also has to wrap. The segment after corner corner_end - 1 leads back to start_index. I compute the next index j as start_index only when the line is a ring and i + 1 equals corner_end, and as i + 1 otherwise. The normal is then taken from sx[i], sy[i] to sx[j], sy[j]. For an open line j is always i + 1, so next_nx and next_ny are the values they are today. The corner body itself, meaning the inner crossing test, the bevel and the round arc, stays as it is. Because the start corner now enters that body, it gets the same treatment as every other vertex, including the check that the crossing lies within both segments.

Closing the output follows the input's convention. If the input repeated its first point, the ring is closed by appending a copy of the first point this call appended. I record that position as first_out = target.size before anything is added. If the input was an implicit ring, such as an area outline without a repeated point, nothing is appended and the output is implicit too. The copy is read through target.x and target.y at that moment and not through the cached arrays, because the appends may have replaced the arrays. I guard on target.size > first_out, since a ring whose corners are all collinear could append nothing at all.

Reading the source stays safe when source and target are the same buffer. doShiftPolyline still reads only indices below end_index through sx and sy, and those old entries keep their values even if the buffer grows. The only read above the original size is the copy of the first appended point. That makes the comment in the in-place shiftPolyline, which says only indices below old_size are read, no longer true, so I reword it.

Applied to the square with shift 1, ring mode starts with the closing segment (0,10) to (0,0). Its normal is (1,0) and its length 10. The first segment's normal is (0,1), outer_to_inner is 1, and d1 = d2 = 1, which gives the crossing (1,1). Then p1 = -1 and p2 = 1, both within the lengths, so the point is kept. The remaining corners give (9,1), (9,9) and (1,9) as before, and the repeat closes the ring. The output is (1,1), (9,1), (9,9), (1,9), (1,1). With shift -1 and JOIN_BEVEL, the start corner appends (-1,0) and (0,-1), the other corners follow, and the ring closes on (-1,0).

For callers, both public shiftPolyline methods pass false. They turn a line into a ring only when it explicitly repeats its first point. shiftGeometry passes true for every offset type except TYPE_LINE. The existing code groups TYPE_AREA and TYPE_AREA_PART together as area types, so both are probably outlines that should be closed. The type tagging afterwards is unchanged: the first appended point gets orig_type, and the rest, including a closing repeat, get TYPE_COORD. The line label generator calls shiftGeometry on line geometry, so a label path that loops back onto its start is now joined at that point instead of being cut open. That is the one behaviour change callers will notice, and it is intended.

Open lines must give exactly the points they give today. That is the most important thing a test should pin down, for example a zig-zag with both join styles and both shift signs. Tests should also cover the square above with shift 1 and -1, as an explicit ring through shiftPolyline and as a TYPE_AREA primitive with and without the repeated point, checking the first and last points and the point count. A three-point A, B, A input should show that it is still treated as open. A square whose start vertex lies in the middle of a straight side should show that the collinear start corner adds nothing and the ring still closes on its first appended point.

The class comment gets a sentence on closed lines, and the comment at the end of doShiftPolyline now applies only to the open branch. The constants, the join handling and the zero-shift shortcuts stay as they are.

@@ -5,7 +5,9 @@
  * or a rounded arc. The shift, join style and arc rotation live in the instance, so setShift must
  * precede setRoundStepNum. Results either fill a separate buffer or are appended after the source,
  * whose original points are then cut off; this is done for single buffers or for each line and
- * area primitive of a DoubleGeometry.
+ * area primitive of a DoubleGeometry. A line whose last point repeats its first, and every area
+ * primitive, is shifted as a ring with at least three distinct corners: its start vertex is joined
+ * like any other corner, and the result repeats its first point only if the source did.
  */
 package com.galrodor.map.geomap.geo.alg;
 
@@ -85,6 +87,7 @@
 private final void doShiftPolyline(
         DoublePointBuffer source,
         int start_index, int end_index,
+        boolean ring,
         DoublePointBuffer target) {
     this.source = source;
     this.target = target;
@@ -95,22 +98,47 @@
     double outer_to_inner, side;
     double[] sx = source.x;
     double[] sy = source.y;
-    // first segment
-    prev_nx = sy[start_index+0] - sy[start_index+1];
-    prev_ny = sx[start_index+1] - sx[start_index+0];
+    // A last point equal to the first closes the line, and only the points before it are corners.
+    // A ring needs three distinct corners; a shorter line is shifted as an open one.
+    boolean repeats_first = sx[start_index] == sx[end_index-1]
+            && sy[start_index] == sy[end_index-1];
+    int corner_end = repeats_first ? end_index - 1 : end_index;
+    ring = (ring || repeats_first) && corner_end - start_index >= 3;
+    // The first point this call appends; a ring that repeats its first point is closed with it.
+    int first_out = target.size;
+    int first_corner;
+    int last_corner;
+    if (ring) {
+        // The start vertex is a corner too. Its previous segment closes the ring, running from
+        // the last corner back to the first.
+        prev_nx = sy[corner_end-1] - sy[start_index];
+        prev_ny = sx[start_index] - sx[corner_end-1];
+        first_corner = start_index;
+        last_corner = corner_end;
+    } else {
+        // first segment
+        prev_nx = sy[start_index+0] - sy[start_index+1];
+        prev_ny = sx[start_index+1] - sx[start_index+0];
+        first_corner = start_index + 1;
+        last_corner = end_index - 1;
+    }
     double length1 = Math.sqrt(prev_nx*prev_nx + prev_ny*prev_ny);
     prev_nx = prev_nx / length1;
     prev_ny = prev_ny / length1;
-    shift_x = shift * prev_nx;
-    shift_y = shift * prev_ny;
-    target.addPoint(sx[start_index+0] + shift_x, sy[start_index+0] + shift_y);
-
-    // intermediate segments
-    for (int i=start_index + 1; i < end_index-1; i++) {
+    if (!ring) {
+        shift_x = shift * prev_nx;
+        shift_y = shift * prev_ny;
+        target.addPoint(sx[start_index+0] + shift_x, sy[start_index+0] + shift_y);
+    }
+
+    // intermediate segments, and for a ring every corner
+    for (int i = first_corner; i < last_corner; i++) {
+        // For a ring, the segment after the last corner leads back to the first.
+        int j = (ring && i + 1 == corner_end) ? start_index : i + 1;
         cur_x = sx[i];
         cur_y = sy[i];
-        next_nx = sy[i+0] - sy[i+1];
-        next_ny = sx[i+1] - sx[i+0];
+        next_nx = sy[i] - sy[j];
+        next_ny = sx[j] - sx[i];
         double length2 = Math.sqrt(next_nx*next_nx + next_ny*next_ny);
         next_nx = next_nx / length2;
         next_ny = next_ny / length2;
@@ -194,10 +222,19 @@
         length1 = length2;
     }
 
-    // The last vertex is moved along the final segment's normal. With two points the loop is
-    // skipped, and this is the first segment's normal.
-    target.addPoint(sx[end_index-1] + shift * prev_nx,
-            sy[end_index-1] + shift * prev_ny);
+    if (ring) {
+        // The first appended point starts the ring. A source that repeated its first point is
+        // closed by repeating that one; it is read from the target again, since adding points
+        // may have replaced its arrays.
+        if (repeats_first && target.size > first_out) {
+            target.addPoint(target.x[first_out], target.y[first_out]);
+        }
+    } else {
+        // The last vertex is moved along the final segment's normal. With two points the loop is
+        // skipped, and this is the first segment's normal.
+        target.addPoint(sx[end_index-1] + shift * prev_nx,
+                sy[end_index-1] + shift * prev_ny);
+    }
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -211,7 +248,7 @@
         target.copyFrom(source);
         return;
     }
-    doShiftPolyline(source, 0, source.size, target);
+    doShiftPolyline(source, 0, source.size, false, target);
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -222,10 +259,11 @@
     if (shift == 0.0) { // optimization
         return;
     }
-    // Offset points are appended after the originals, and only indices below old_size are read.
-    // The originals are then removed from the front.
+    // Offset points are appended after the originals, and source points are read only below
+    // old_size; closing a ring copies the first appended point. The originals are then removed
+    // from the front.
     int old_size = buffer.size;
-    doShiftPolyline(buffer, 0, buffer.size, buffer);
+    doShiftPolyline(buffer, 0, buffer.size, false, buffer);
     buffer.remove(0, old_size);
 }
 
@@ -253,7 +291,10 @@
                 case DoubleGeometry.TYPE_AREA:
                 case DoubleGeometry.TYPE_AREA_PART:
                     int start_index = geom.size;
-                    doShiftPolyline(geom, k, next_prim, geom);
+                    // Area primitives are rings even when their last point does not repeat the
+                    // first; lines are rings only when it does.
+                    doShiftPolyline(geom, k, next_prim,
+                            orig_type != DoubleGeometry.TYPE_LINE, geom);
                     // The first appended point carries the primitive type and marks a new
                     // primitive start. The rest are set to TYPE_COORD.
                     geom.types[start_index] = (byte) orig_type;
